The exam editor test only walks one straight path: add two exams, give one a comment, delete it. Its date check would still pass if the two exams had swapped dates. Nothing checks moving an exam to another day, or that pressing delete and then backing out of the confirmation leaves the exam alone, so losing an exam that way would go unnoticed. Cover both situations, tie each stored date to the exam it belongs to, and confirm that a saved comment is shown when the exam is reopened. Keep every existing guarantee.

The present test compares the stored dates as a set: the expected dates for days 20 and 27 on one side, every `testDate` under "Tests" on the other. A set has no idea which record a date came from. The test adds "Chapter 1" on day 20 and "Chapter 2" on day 27, but it never says that those pairs have to survive the trip through the editor.

Suppose the editor stored 27 May for "Chapter 1" and 20 May for "Chapter 2". Under the present lines the expected set is 20 May and 27 May, the actual set is the same, and the assertion passes. If I look up the record by name and compare its own date, "Chapter 1" is expected to hold 20 May but holds 27 May, and the test fails. With correct data both versions pass. The per-name form is also stricter about record counts, because I look the name up with `single`, which throws if no record or more than one record has that name.

The delete step has a different gap. It presses `delete_test_btn` and immediately presses `BUTTON_NEUTRAL` on the latest dialog, and only then looks at the records. If the editor deleted the exam as soon as its delete button was pressed, and merely showed the dialog afterwards, the end state would be the same and the test would stay green. A case that opens the dialog and leaves it without confirming can tell the two apart.

For that case I add one exam, keep a copy of its record, reopen it, press delete and call `cancel()` on the dialog. The record has to equal the copy, and the exam has to be present in the current user's in-memory tests as well. I use `cancel()` and not another dialog button because the only button this test knows the meaning of is the neutral one, which is "Yes". Cancelling goes through the standard dialog API and needs no guess about which other buttons exist.

The edit step changes only `commentTestEditText`, so the date picker is never used on an exam that is already stored. Moving an exam is an ordinary thing to do, and it is a good probe for an edit that goes wrong: a save could write a second record, keep the old date or touch the neighbouring exam. I therefore add two exams on days 11 and 18, then move "Chapter 2" from 18 to 25 May. The set of ids must be the same before and after, the `testDate` of "Chapter 2" must be the one for day 25, its `id_course` must still be the course's id, and the whole "Chapter 1" record must equal what it was before.

The choice of days matters a little. Day 20 is the one on which `addTest` takes its screenshots, so both new cases stay away from it and no screenshot is taken a second time. Moving the exam later also keeps it after its reminder, which `addTest` sets for the day before the original date. An earlier date could put the exam before its own reminder, and how the editor treats that is a separate question that I do not want to mix in here. I also make no claim about the reminder of a moved exam, since nothing in these lines settles what should happen to it.

Reopening an exam is written out twice today, and two more cases need it, so it becomes a helper that takes the exam's name. Looking the exam up by name on each call has a second benefit. The delete step currently passes `t`, the object fetched before the comment was saved. If saving replaces the in-memory object, that is a stale copy, while a tap on the dashboard would presumably hand over the current one. I keep `t` in the main test because its id is still needed to show that the comment landed on the same record and that the deleted exam is gone from memory.

With a fresh lookup, the reopened editor can also prove something. Just before the delete, I check that the comment field shows "Revise dates". Today the comment is read only from the stored record, so an editor that saved it but opened with an empty field would pass.

Pressing the delete button and fetching the dialog is needed by both the confirming and the cancelling case, so that becomes a small helper returning the `AlertDialog`. With the type now named in a signature, importing it reads better than the fully qualified cast. The expected date string gets a helper too, because three assertions need it, and it uses the same `toFirebase` expression on midnight of the day.

I considered appending the new steps to the existing method. That would avoid extra activity starts, but a failure in the comment or delete step would then hide the result for moving or cancelling. Separate cases fail separately. They do rely on `Hw.start()` giving each method a clean user and an empty database. That is probably so, since it is the entry point of the existing case, but it is the first thing to check if the new cases see leftover records.

Everything the present test asserts has to hold afterwards: the two names, the course id, the single reminder id, the return to the dashboard, the comment under the same id and the complete removal after "Yes". The comment at the top describes a single sequence and in-memory checks only for the delete, so it needs to mention the two further cases and the wider in-memory check.

@@ -1,7 +1,8 @@
 /*
  * Adds two exams to one course through the test editor, then edits one's comment and deletes it.
- * After each step it checks the records stored under "Tests" and, for the delete, the in-memory
- * user data as well. addTest fills the editor in the order a user does: the name, a course picked
+ * Two more cases move an exam to another day and back out of the delete dialog. Each case checks
+ * the records stored under "Tests" and, once the delete button is pressed, the in-memory user data
+ * as well. addTest fills the editor in the order a user does: the name, a course picked
  * from a list, the date, the reminder date and time, then save. The later steps reopen a test the
  * way the dashboard's tap handler does, by calling onTestClicked directly.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import fr.gardeto.student_timetable.datas.Course
 import fr.gardeto.student_timetable.datas.DataManager
@@ -58,6 +60,25 @@
         idle()
     }
 
+    /** Opens the test called name in the editor, as a tap on it in the dashboard does. */
+    private fun openTest(a: AppCompatActivity, name: String) {
+        val t = DataManager.sharedInstance.currentUser().tests.values.first { it.name == name }
+        (Hw.current(a) as DashboardFragment).onTestClicked(t)
+        idle()
+    }
+
+    /** Presses the open editor's delete button and returns the dialog that asks to confirm. */
+    private fun askToDelete(a: AppCompatActivity): AlertDialog {
+        Hw.current(a).requireView().findViewById<View>(R.id.delete_test_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The only record under "Tests" with this name; throws if there is none or more than one. */
+    private fun storedTest(name: String) = Hw.read("Tests").values.single { it["name"] == name }
+
+    /** The testDate expected in the database for a test on this day of May 2099. */
+    private fun storedDate(day: Int) = DateFuntion.sharedInstance.toFirebase(DateTime(2099, 5, day, 0, 0).toDate())
+
     @Test
     fun addEditAndDeleteTestsOfACourse() {
         val a = Hw.start()
@@ -72,15 +93,14 @@
         assertTrue(stored.values.all { it["id_course"] == course.id_firebase && (it["id_reminders"] as List<*>).size == 1 })
         // The stored testDate is expected to be midnight of the picked day in toFirebase's format.
         // The picker's time of day plays no part in it.
-        assertEquals(setOf(20, 27).map { DateFuntion.sharedInstance.toFirebase(DateTime(2099, 5, it, 0, 0).toDate()) }.toSet(),
-            stored.values.map { it["testDate"] }.toSet())
+        assertEquals(storedDate(20), storedTest("Chapter 1")["testDate"])
+        assertEquals(storedDate(27), storedTest("Chapter 2")["testDate"])
         // Saving the editor returns to the dashboard.
         assertTrue(Hw.current(a) is DashboardFragment)
 
         // Edit: opened as a tap on the test in the dashboard does; a comment is added.
         val t = DataManager.sharedInstance.currentUser().tests.values.first { it.name == "Chapter 2" }
-        (Hw.current(a) as DashboardFragment).onTestClicked(t)
-        idle()
+        openTest(a, "Chapter 2")
         Hw.current(a).requireView().findViewById<TextView>(R.id.commentTestEditText).text = "Revise dates"
         Hw.current(a).requireView().findViewById<View>(R.id.saveTestButton).performClick()
         idle()
@@ -89,14 +109,48 @@
         assertEquals("Revise dates", Hw.read("Tests")[t.id_firebase]!!["comment"])
 
         // Delete: the editor's delete button, then "Yes".
-        (Hw.current(a) as DashboardFragment).onTestClicked(t)
-        idle()
-        Hw.current(a).requireView().findViewById<View>(R.id.delete_test_btn).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        openTest(a, "Chapter 2")
+        // The reopened editor shows the comment saved above.
+        assertEquals("Revise dates", Hw.current(a).requireView().findViewById<TextView>(R.id.commentTestEditText).text.toString())
+        askToDelete(a).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         // Only Chapter 1 is left in the database, and the deleted test is gone from the in-memory
         // user.
         assertEquals(listOf("Chapter 1"), Hw.read("Tests").values.map { it["name"] })
         assertTrue(t.id_firebase !in DataManager.sharedInstance.currentUser().tests)
     }
+
+    @Test
+    fun movingATestUpdatesItsRecordAndNoOther() {
+        val a = Hw.start()
+        val course = Hw.saveCourse("History")
+        // Any day but 20, on which addTest takes its screenshots.
+        addTest(a, "Chapter 1", course, 11)
+        addTest(a, "Chapter 2", course, 18)
+        val ids = Hw.read("Tests").keys.toSet()
+        val other = storedTest("Chapter 1")
+
+        openTest(a, "Chapter 2")
+        Hw.current(a).requireView().findViewById<View>(R.id.testDateEditText).performClick()
+        Hw.pickDate(2099, 5, 25)
+        Hw.current(a).requireView().findViewById<View>(R.id.saveTestButton).performClick()
+        idle()
+        assertEquals(ids, Hw.read("Tests").keys.toSet())
+        assertEquals(storedDate(25), storedTest("Chapter 2")["testDate"])
+        assertEquals(course.id_firebase, storedTest("Chapter 2")["id_course"])
+        assertEquals(other, storedTest("Chapter 1"))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheTest() {
+        val a = Hw.start()
+        addTest(a, "Chapter 1", Hw.saveCourse("History"), 11)
+        val before = storedTest("Chapter 1")
+
+        openTest(a, "Chapter 1")
+        askToDelete(a).cancel()
+        idle()
+        assertEquals(before, storedTest("Chapter 1"))
+        assertTrue(DataManager.sharedInstance.currentUser().tests.values.any { it.name == "Chapter 1" })
+    }
 }
